The trace tests never check what happens when traces reach a multi-trace payload through several calls, mixing single and varargs additions. Add a case showing that every trace is kept and that the serialised list follows insertion order across calls.

The existing multi-trace test builds its payload with one `addTraces` call holding two traces and checks both entries. The negative test uses `addTrace` once, but only to show that a missing meta is reported. No test chains several additions, so nothing checks whether later calls append to the earlier traces or replace them. Nothing checks either that the serialised `traces` array keeps the order in which the traces were given across calls. Consumers of this payload probably read the traces as a time-ordered sequence, so both properties are worth pinning.

I want one payload that interleaves the two methods: `addTrace`, then `addTraces` with two traces, then `addTrace` again. That covers both switches between single and varargs. To tell the entries apart I need traces that differ in a field that is easy to read back. The `type` field is top-level and serialises as plain text, so I add a small helper that takes `eventTrace()`, overrides the type and builds. This reuses the existing builder instead of copying the namespace and payload setup. I considered telling entries apart by payload content. It would need a second payload kind and deeper JSON paths, which is noisier for no gain.

Under the current tests a builder that kept only the last call's traces would pass, because each test makes a single addition. With the new case, adding "first", then "second" and "third", then "fourth" must produce a `traces` array of size 4 whose `type` values read first, second, third, fourth by index. A replacing builder would give size 1 with "fourth". A builder that put varargs ahead of singles would put "second" at index 0. The size assertion prints the whole array on failure, in the same style as the other assertions that carry `toString()` messages.

The helper is private and static like `eventTrace`, and it leaves `requiredNetworkMeta` untouched, so the device meta test that calls it is unaffected. No existing assertion is loosened. The meta comes from `requiredNetworkMeta()` so the build does not fail for the reason the negative test already covers.

@@ -26,6 +26,10 @@
                 .setNamespace("app")
                 .setType("event")
                 .setPayload(Event.builder().eventName("login").eventType("click").build());
+    }
+
+    private static Trace typedTrace(String type) {
+        return eventTrace().setType(type).build();
     }
 
     @Test
@@ -89,4 +93,19 @@
         assertFalse(empty instanceof IncompleteBuildException);
         assertTrue(empty.getMessage().contains("trace"), empty.getMessage());
     }
+
+    @Test
+    void multiTracePayloadKeepsTraceOrderAcrossAddCalls() {
+        JsonNode traces = Json.of(new MultiTracePayloadBuilder()
+                .setMeta(requiredNetworkMeta().build())
+                .addTrace(typedTrace("first"))
+                .addTraces(typedTrace("second"), typedTrace("third"))
+                .addTrace(typedTrace("fourth"))
+                .build()).get("traces");
+        assertEquals(4, traces.size(), traces.toString());
+        assertEquals("first", traces.get(0).get("type").asText());
+        assertEquals("second", traces.get(1).get("type").asText());
+        assertEquals("third", traces.get(2).get("type").asText());
+        assertEquals("fourth", traces.get(3).get("type").asText());
+    }
 }
